Collecting a single coupon in the goods coupon pop refreshes the entire vertical coupon list, although normally only the tapped coupon has changed. Every visible row is bound and laid out again for each successful collect, on the main thread and just as the loading dialog closes. Please limit that work to the coupon that was collected, so that collecting several coupons in a row stays smooth. The list must still end up correct if its contents were replaced while the request was running. The success toast, the order of events and the callback to the opener stay as they are.

The collectCode observer handles a successful result equal to "0000" by showing a toast, calling adapter.notifyDataSetChanged() and then calling popClickListener(goodsId). The middle step is the costly one. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it invalidates every row, lays the list out again and rebinds everything on screen. What a collect changes is most likely one collect flag, because the request is made with a single position through vm.couponCollect(position). This is also the action that a user repeats, since each coupon that is not yet collected needs its own tap.

The observer cannot do better today because it does not know which row the result belongs to. As used here, the result carries only a code, and the click listener passes the position to the view model without keeping it. So the pop itself has to remember what it asked for. I record the coupon under its position in a map, collectingCoupons, just before calling vm.couponCollect. Recording it before the call matters, because a result that arrived synchronously would otherwise find nothing recorded.

A single "last tapped position" field would be simpler, but it relies on the loading dialog blocking every further tap. Whether DialogLoading can be cancelled has to be checked. If it can, a second request may start before the first one answers, and the field would then point at the wrong row. With a map I can go through all outstanding entries and pick those whose collect flag is now true. DiffUtil is the other obvious candidate, but it needs the old and the new state side by side. The flag is probably changed in place on the same object, so I would have to copy the list on every tap.

I store the coupon object and not just its position because the list may be reloaded while a request is running. On success, refreshCollectedRows first checks that each recorded position still holds the same instance. If one does not, the positions are no longer trustworthy, so the method falls back to notifyDataSetChanged() and clears the map. The same fallback applies when no recorded coupon is marked as collected, for example if the view model replaces the item or sets the flag later. In those cases the list gets exactly the refresh that it gets today.

Take a list of 12 coupons where the user taps position 4 and the result is "0000". Under the present lines all 12 rows are invalidated and every visible one is bound again. Under the new lines, provided the flag of that same object is true by then, only notifyItemChanged for position 4 is issued and the entry is removed from the map. The toast still comes before the refresh, and popClickListener still comes after it.

Now suppose that position 2 is tapped first and its request fails, and that position 5 is then collected successfully. The observer does not refresh on the failure, so the entry for position 2 stays in the map. When the second result arrives, the map holds 2 and 5, but only the coupon at 5 has collect set to true, so only row 5 is refreshed. The leftover entry does no harm, and a retry at position 2 simply overwrites it.

A plain notifyItemChanged(position) has a side effect that I want to avoid. The default item animator cross-fades between two view holders for the changed row, which costs an additional holder and shows a flicker that the full refresh does not have. Passing a non-null payload lets the animator reuse the existing holder. Unit is enough as a payload, because the default payload overload of onBindViewHolder ignores its content and does a full bind. It still has to be checked that PopCarCouponAdapter does not override that overload.

A test should pin down which notifications the adapter sends. One success for one tapped coupon should give a single item change at its position and no full refresh. A failure followed by a success elsewhere should touch only the successful row. Replacing the list between the tap and the result should give a full refresh. The last assumption to confirm is that collecting one coupon does not alter how other rows look, because those rows are no longer rebound in the normal case.

@@ -4,7 +4,7 @@
  * string from the arguments and hands the first two to the view model. It then parses the JSON to
  * fill the price labels and the group list. Tapping a coupon that is not yet collected starts a
  * collect request behind a loading dialog, and the collectCode observer ends the dialog and, on
- * success, refreshes the list and notifies popClickListener.
+ * success, refreshes the collected rows and notifies popClickListener.
  */
 package com.drametia.fangcaoparent.pop
 
@@ -38,6 +38,11 @@
     }
     private var couponList=ObservableArrayList<ExpectedPriceBean.CouponGroup>()
     /**
+     * Coupons with a collect request sent, keyed by their position at the time of the tap. The
+     * object is kept as well, so that a list replaced in the meantime can be recognised.
+     */
+    private val collectingCoupons = mutableMapOf<Int, Any>()
+    /**
      * This must be assigned before a collect succeeds, because the success path calls it
      * unconditionally.
      */
@@ -58,8 +63,11 @@
         // Only coupons whose collect flag is false send a request; the loading dialog stays up
         // until collectCode emits.
         adapter.setMOnItemClickListener { _, position ->
-            if (!adapter.list[position].collect) {
+            val coupon = adapter.list[position]
+            if (!coupon.collect) {
                 loading.show()
+                // Recorded before the request, so that the result always finds it.
+                collectingCoupons[position] = coupon
                 vm.couponCollect(position)
             }
         }
@@ -85,10 +93,34 @@
             if (it.isSuccess) {
                 if (it.getOrNull() == "0000") {
                     Utils.showToast(getString(R.string.get_success))
-                    adapter.notifyDataSetChanged()
+                    refreshCollectedRows()
                     popClickListener(goodsId)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose coupon has been collected since the tap. The whole list is
+     * refreshed when the recorded positions no longer match it or no recorded coupon is marked
+     * as collected.
+     */
+    private fun refreshCollectedRows() {
+        val sameRows = collectingCoupons.all { (position, coupon) ->
+            adapter.list.getOrNull(position) === coupon
+        }
+        val collected = collectingCoupons.keys.filter {
+            adapter.list.getOrNull(it)?.collect == true
+        }
+        if (sameRows && collected.isNotEmpty()) {
+            // The non-null payload lets the item animator reuse the view holder, so the row is
+            // bound in place without a cross-fade.
+            collected.forEach { adapter.notifyItemChanged(it, Unit) }
+            // Requests that failed or are still running stay recorded.
+            collectingCoupons.keys.removeAll(collected)
+        } else {
+            adapter.notifyDataSetChanged()
+            collectingCoupons.clear()
         }
     }
 
